The coupon screen builds its three pages in two separate hand-written lists: one list of fragments created with arguments 0, 1 and 2, and a second list of tab titles. The two only match by position, and a comment has to warn that any change to one must be repeated in the same order in the other. The first page is also kept in its own field just so a redemption can reload it. Define each tab once, so that a page's title, position and fragment argument cannot drift apart. Tabs, their order and reload behaviour must not change.

Today initViewAfter builds the pager in two parallel runs of statements. It creates three MyCouponFragment instances with the literal arguments 0, 1 and 2 and adds them to a fragment list. Then it adds three literal titles, 未使用, 已使用 and 已过期, to a title list. Both lists go to the FragmentAdapter. Nothing ties the first title to the fragment created with 0 except the order of the statements. The comment above the block says so openly: a change to one list needs the same change, in the same order, to the other.

The first fragment is also kept in a separate field, couponFragment, so that a successful redemption can reload it. That gives the "unused" page three separate definitions: its argument 0, its title 未使用 at index 0 of the title list, and the field. The class header comment and the field's own comment repeat the same link again in prose.

The weakness is easy to show. Suppose someone adds a fourth page between 已使用 and 已过期. They have to add the title in the right slot, add a newInstance call with the right argument in the matching slot, and keep the arguments in step with the positions. If they append the fragment at the end but insert the title in the middle, the tab labelled 已过期 shows the new page's data, and the compiler says nothing. The offscreen limit uses list.size() - 1, so it does adapt. The title list and the argument numbers do not.

I want one table that defines the tabs. A static array of titles in pager order, TAB_TITLES, does this. A page's position in that array is also its fragment argument. A single loop over the array creates each fragment with its own index and adds the fragment and its title together. The two lists can then no longer disagree in length or order, because they are filled by the same statement block on the same index.

The reload target also needs a name. The code currently reaches the unused page through the couponFragment field, which exists only to remember "the one built with 0". I plan to keep all pages in a list, couponFragments, filled by the same loop, and to name the unused position with a constant, TAB_UNUSED = 0. The success callback then asks to reload the page at that position. Both facts sit in one place: the array says what is at position 0, and the constant says that position 0 is what a redemption refreshes.

I considered keeping the couponFragment field and assigning it inside the loop when i is 0. That would remove the parallel lists but keep a special case in the loop and a field that mirrors one list entry. The list lookup is simpler and costs nothing. The field is private, so no other class can depend on its name. I also considered using a small holder type per tab that pairs a title with an argument. With the argument always equal to the position, that type would only hold a string, so a plain array is enough.

A small helper, reloadCouponPage(int position), takes over the reload. It checks that the position is inside the list and then calls getData(1, false) on that fragment. The bounds check replaces the old couponFragment != null test. Before initViewAfter has run, the list is empty, so any position is out of range and the call does nothing. That matches the old case where the field was still null. After setup, position 0 always exists, so the redemption reloads the same page as before.

Here are concrete values. Under the present lines, a successful redemption calls getData(1, false) on the fragment created by newInstance(0), which the tab titled 未使用 shows. Under the new lines, the loop's first pass creates newInstance(0), adds it to couponFragments at index 0, and adds "未使用" to the title list at index 0. TAB_UNUSED is 0, so reloadCouponPage(0) calls getData(1, false) on that same fragment. For the second tab, the old code pairs newInstance(1) with "已使用" by statement order. The new loop pairs them because both come from i equal to 1. The adapter receives identical lists in both versions.

On edge cases: initViewAfter is very probably called once per activity. Still, I clear couponFragments at the start of the loop so that a second call would not leave stale fragments ahead of the new ones. The old code would likewise just have overwritten the field. setOffscreenPageLimit keeps using list.size() - 1, which is still 2 for three titles. Its comment about three pages stays accurate, and the limit keeps following the array if a title is added. Nothing else in codeCommit changes: the empty-input check, Loading.show, the request map, the success handler that clears the input and sends the TJ event, and the order of those steps all stay.

Several comments have to be rewritten because they would become false. The file header describes "three MyCouponFragment instances" and "the first page, held in couponFragment". The field comment refers to the field. The comment in initViewAfter warns about keeping two lists in step, which no longer applies. The comment in the callback explains the null check. I plan to replace each one with a description of the array-driven setup and the position-based reload. I keep the note that page 1 with isMore false reloads the list from its first page, because that is still exactly what happens.

Other code is unaffected. The activity is started elsewhere with STActivity(MyCouponActivity.class), and a test reaches it through ShopRun.next with the class. Neither depends on a private field or on how the pager lists are built. The fragmentAdapter field stays package-visible and keeps its name, in case anything in the package reads it. getContentView, initView and onViewClick are untouched.

A test should pin down the contract this refactor relies on. After the activity is created, the adapter should report three pages titled 未使用, 已使用 and 已过期 in that order. Each page should be a MyCouponFragment whose argument equals its position. A successful redemption should trigger a reload on the page at position 0 only. A test for the early case should call the reload path before initViewAfter and check that nothing is thrown.

The result is that adding, removing or reordering a tab means changing one array entry. The title, the pager position and the fragment argument then move together, and the redemption reload still points at the unused page through a named position instead of a separately tracked field.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's coupons in three tabbed pages and lets the user redeem a code. initViewAfter
- * builds the pager from three MyCouponFragment instances and binds the tabs to it. A tap on the
- * convert button goes through onViewClick to codeCommit, which posts the code with the login
- * token. On success it clears the input and reloads the first page, held in couponFragment.
+ * Shows the user's coupons in tabbed pages and lets the user redeem a code. initViewAfter builds
+ * one MyCouponFragment per entry in TAB_TITLES, passing each page its own position as argument,
+ * and binds the tabs to the pager. A tap on the convert button goes through onViewClick to
+ * codeCommit, which posts the code with the login token. On success it clears the input and
+ * reloads the unused page at position TAB_UNUSED.
  */
 package com.lorrinor.mmtm.module.my.activity;
 
@@ -35,10 +36,21 @@
 public class MyCouponActivity extends BaseActivity {
 
     /**
-     * Kept so that a successful redemption can reload the first tab, which is created with
-     * argument 0 and titled 未使用.
+     * Tab titles in pager order. The position of each title is also the argument passed to
+     * MyCouponFragment.newInstance, so a title and its page are always defined together.
      */
-    private MyCouponFragment couponFragment;
+    private static final String[] TAB_TITLES = {"未使用", "已使用", "已过期"};
+
+    /**
+     * Position, and fragment argument, of the page that lists unused coupons. A successful
+     * redemption reloads this page.
+     */
+    private static final int TAB_UNUSED = 0;
+
+    /**
+     * The pages in pager order, one per entry in TAB_TITLES. Empty until initViewAfter has run.
+     */
+    private final List<MyCouponFragment> couponFragments = new ArrayList<>();
     FragmentAdapter fragmentAdapter;
 
     private TabLayout tabMyCoupon;
@@ -70,17 +82,17 @@
     @Override
     protected void initViewAfter() {
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
+        couponFragments.clear();
         List<Fragment> list = new ArrayList<>();
-        // Fragment arguments 0, 1 and 2 line up by position with the three titles below, so a
-        // change to one list needs the same change, in the same order, to the other.
-        couponFragment = MyCouponFragment.newInstance(0);
-        list.add(couponFragment);
-        list.add(MyCouponFragment.newInstance(1));
-        list.add(MyCouponFragment.newInstance(2));
         List<String> titleList = new ArrayList<>();
-        titleList.add("未使用");
-        titleList.add("已使用");
-        titleList.add("已过期");
+        // Each page is created with its own position as argument and added together with its
+        // title, so the pages and the titles cannot drift apart.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            MyCouponFragment fragment = MyCouponFragment.newInstance(i);
+            couponFragments.add(fragment);
+            list.add(fragment);
+            titleList.add(TAB_TITLES[i]);
+        }
         fragmentAdapter.setList(list);
         fragmentAdapter.setTitleList(titleList);
         vpMyCoupon.setAdapter(fragmentAdapter);
@@ -122,14 +134,20 @@
             public void onSuccess(Object data, int code, String message) {
                 etMyCouponCode.setText("");
                 TJ.onEvent(mContext, "k0001", codeStr);
-                // couponFragment is assigned in initViewAfter, so this check guards only the case
-                // where a response arrives before that setup.
-                if (couponFragment != null) {
-                    // Requests page 1 with isMore false, so the unused list is loaded again from
-                    // its first page.
-                    couponFragment.getData(1, false);
-                }
+                reloadCouponPage(TAB_UNUSED);
             }
         });
     }
+
+    /**
+     * Loads the page at the given position again. couponFragments is filled in initViewAfter, so
+     * the range check only skips the case where a response arrives before that setup.
+     */
+    private void reloadCouponPage(int position) {
+        if (position < 0 || position >= couponFragments.size()) {
+            return;
+        }
+        // Requests page 1 with isMore false, so the list is loaded again from its first page.
+        couponFragments.get(position).getData(1, false);
+    }
 }
